The number of broadcasting devices only ever grows while scanning. A device that advertised once and then left, or one that changes its advertised address, stays in the total until the count is cleared, so after a while the figure says little about what is nearby. The count should cover only devices still being heard: one that stays silent for a minute of scanning should drop out, so the number can go down. Time when no scan is running must not age anything. After a clear and before the next start, the count stays null.

The count comes from bluetoothDevices, a HashSet of addresses. Each advertisement that reaches gotDevice adds device.getAddress() to it, and getNumberOfBroadcastingDevices returns its size. Only clearBluetoothDeviceCount takes anything out. The name promises devices that are broadcasting, but what comes back is every address heard since the last clear. Starting a scan does not help either, because scanBLEDevice(true) creates a set only when the field is null, so the field comment that speaks of "the last scan start" is not accurate.

This matters most on long scans. Someone walks past with a headset, it advertises once, and it is counted from then on. Many phones and wearables also rotate their Bluetooth address for privacy, so a single nearby device can add several entries over time. The total drifts upward and never recovers. The service that owns the scanner hands this number straight on to its own callers, so the inflated value probably ends up in whatever judges how busy the surroundings are.

To let devices drop out, I need to know when each one was last heard, which a set cannot hold. A map from address to last-heard time is the smallest structure that does. Recording an address that is already present overwrites its time, so distinct devices are still counted once. The getter can then discard entries that are too old and return the size of what is left.

The obvious clock is SystemClock.elapsedRealtime(), compared directly with the present moment, but that gives a bad answer around stopped scans. If scanning stops and the count is read two minutes later, every entry looks stale and the answer is zero, although nothing was listening during that gap. Silence is only evidence of absence while a scan is running. Today the count survives a stop, and the owner may well read it after stopping, so I want to keep that.

So I measure age in scanning time: the total of all periods during which a scan was running. One field holds the time from periods already finished, and another holds the elapsedRealtime value at which the current period began, or null when none is running. scanningTimeMs adds them up. When a scan stops, this clock freezes and the count freezes with it. When a scan resumes, the clock carries on from the same value, and entries age from where they left off rather than all vanishing at once. I use elapsedRealtime rather than wall time because a change of the system date must not expire or revive anything.

An alternative the code offers is to empty the collection at every scan start. That is simpler, but it does nothing for one long scan, which is where the problem is worst, and it would drop the count to zero on each restart. Another is to expire entries with a posted timer, but that brings a handler with a lifecycle to manage, while the value only matters when someone reads it. Pruning inside the getter costs one pass over the map and needs no background work.

Take one scan running from time zero. Device A is heard at 5 seconds and then leaves, while device B is heard every second. At 120 seconds the present code returns 2, and it still returns 2 an hour later. With the new lines, the scanning time is 120000 and the threshold is 60000. A's entry of 5000 is below it and is removed, B's entry is close to 120000 and stays, and the getter returns 1.

Now suppose the same scan stops at 20 seconds. The scanning time stays at 20000 however late the count is read, so the threshold is negative and the answer is 2, just as today. If scanning resumes later and A never returns, A leaves the count once a further 45 seconds of scanning have passed, when the clock moves beyond 65000. An entry exactly on the threshold is kept, because the comparison is strictly less than.

The clock should run only when a scan really does. On the newer path, a null scanner means that no scan starts, so the clock is started inside that null check. startScan reports problems later through onScanFailed, which ScannerCallback21 does not override today, so I add it and halt the clock there. The exception is SCAN_FAILED_ALREADY_STARTED: it means an earlier scan with this callback is still running, and halting then would freeze the count during a live scan. I start the clock just before calling startScan, so that a failure delivered on another thread cannot be overwritten by a late start.

On the older path, startLeScan returns a boolean that is ignored at present. I start the clock only when it is true. A false result leaves the clock as it was, which is right both when the scan could not start and when this callback is already scanning. On the stop branch I halt the clock before looking at the scanner, so that it also stops when Bluetooth has been switched off and no scanner is available. Starting twice is harmless, because setScanning first folds the running period into the finished total and then begins a new one.

Clearing needs some care. The owner can clear while a scan is active, and the map then becomes null until the next scanBLEDevice(true). The clock fields live beside the map rather than inside it, so a clear does not reset them. That matters on the older path, where starting again during a live scan probably returns false and would never restart a clock that had been thrown away. The null result after a clear is a distinct answer from zero, so the getter keeps it.

Threads become more important than before. Legacy scan results can arrive on a different thread from the one asking for the count, and the getter now iterates and removes, where it used to read only a size. An insertion in the middle of that pass could throw a ConcurrentModificationException. I guard the map and both clock fields with the scanner's own monitor. In gotDevice the lock covers only the recording, not the factories or onBLEDevice, so no outside code runs while it is held. Making the two public methods synchronized does not affect how callers use them.

A minute is a judgement. The default scan mode probably listens for only a fraction of the time to save power, so a slow advertiser can go unheard for many seconds while still present, and a window of a few seconds would make the number flicker. Much longer, and departed devices linger. There is one limit I accept: if the platform silently suspends a scan, for instance while the screen is off, the clock keeps running and the count may dip until devices are heard again. Nothing in the callbacks used here reports such a pause.

A test needs control over elapsedRealtime and a way to deliver results. It should pin that a device silent for more than 60 seconds of scanning leaves the count while a repeated one stays, that an entry exactly 60 seconds old is still counted, that a stopped scan ages nothing, and that the count resumes ageing after a restart. It should also cover null after a clear, a failed start that leaves the clock halted, and an already-started failure that leaves it running. Existing signatures are unchanged, so the service compiles as it is; what it will notice is that the number can now fall.

@@ -2,8 +2,9 @@
  * Runs a Bluetooth LE scan and turns each advertisement into a SprocketDevice through the
  * installed factories. On API 21 and later, results come through BluetoothLeScanner with a
  * ScanCallback; on older versions they come through the adapter's startLeScan. Both paths end in
- * gotDevice. gotDevice also records every advertising address in a set, so
- * getNumberOfBroadcastingDevices counts the distinct devices seen, Sprocket or not, until
+ * gotDevice. gotDevice also records when each advertising address was last heard, so
+ * getNumberOfBroadcastingDevices counts the distinct devices of any kind that are still being
+ * heard. Age is measured in scanning time, so the count stands still while no scan is running.
  * clearBluetoothDeviceCount resets it.
  */
 package com.hp.impulselib.scan;
@@ -15,24 +16,37 @@
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.hp.impulselib.device.SprocketDevice;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class BLEScanner {
     private static final String LOG_TAG = "BLEScanner";
 
     /**
-     * Holds the addresses seen since the last scan start or clear. It is null after
+     * A device that is not heard for longer than this much scanning time is no longer counted.
+     */
+    private static final long BROADCAST_WINDOW_MS = 60 * 1000L;
+
+    /**
+     * Maps each address to the scanning time at which it was last heard. It is null after
      * clearBluetoothDeviceCount until scanBLEDevice(true) recreates it, and while it is null
-     * nothing is recorded.
+     * nothing is recorded. Results can arrive on another thread than the one asking for the
+     * count, so this map and the two clock fields below are only used while holding this
+     * object's lock.
      */
-    private Set<String> bluetoothDevices = new HashSet<>();
+    private Map<String, Long> bluetoothDevices = new HashMap<>();
+    // Total length of the scanning periods that are already over.
+    private long mFinishedScanMs = 0;
+    // Value of elapsedRealtime when the current scanning period began, null while not scanning.
+    private Long mScanStartedAtMs = null;
     private final List<BLEScannerDeviceFactory> mFactories = new ArrayList<>();
     public interface BLEScanCallback {
         void onBLEDevice(SprocketDevice sdev);
@@ -51,6 +65,14 @@
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             gotDevice(result.getDevice(), result.getScanRecord().getBytes(), result.getRssi(), mBLEScanCallback);
+        }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            // A scan that was already started keeps running; after any other failure none runs.
+            if (errorCode != SCAN_FAILED_ALREADY_STARTED) {
+                setScanning(false);
+            }
         }
     }
 
@@ -73,8 +95,10 @@
         }
         if (scannerOn) {
             Log.d(LOG_TAG, "start ble scan");
-            if (bluetoothDevices == null) {
-                bluetoothDevices = new HashSet<String>();
+            synchronized (this) {
+                if (bluetoothDevices == null) {
+                    bluetoothDevices = new HashMap<>();
+                }
             }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -82,13 +106,18 @@
                 // getBluetoothLeScanner can return null, for example while Bluetooth is off; the
                 // scan is then silently not started.
                 if (scanner != null) {
+                    // Set first, so that a failure reported on another thread is not overwritten.
+                    setScanning(true);
                     scanner.startScan(scanCallback);
                 }
             } else {
-                mBluetoothAdapter.startLeScan(leScanCallback);
+                if (mBluetoothAdapter.startLeScan(leScanCallback)) {
+                    setScanning(true);
+                }
             }
         } else {
             Log.d(LOG_TAG, "stop ble scan");
+            setScanning(false);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 BluetoothLeScanner scanner = mBluetoothAdapter.getBluetoothLeScanner();
                 if (scanner != null) {
@@ -105,8 +134,10 @@
                 .setDevice(device)
                 .setAdvData(scanRecord)
                 .setRssi(rssi).build();
-        if (bluetoothDevices != null) {
-            bluetoothDevices.add(device.getAddress());
+        synchronized (this) {
+            if (bluetoothDevices != null) {
+                bluetoothDevices.put(device.getAddress(), scanningTimeMs());
+            }
         }
         // Factories are asked in installation order, and only the first non-null device is
         // reported; with no factory installed, no callback fires.
@@ -121,13 +152,43 @@
     }
 
     /**
-     * Returns null rather than zero after a clear and before the next scan start.
+     * Ends the current scanning period, if there is one, and begins a new one when scanning is
+     * true.
      */
-    public Integer getNumberOfBroadcastingDevices() {
-        return bluetoothDevices != null ? bluetoothDevices.size() : null;
+    private synchronized void setScanning(boolean scanning) {
+        mFinishedScanMs = scanningTimeMs();
+        mScanStartedAtMs = scanning ? SystemClock.elapsedRealtime() : null;
     }
 
-    public void clearBluetoothDeviceCount() {
+    /**
+     * Returns how long scans have been running in total. It stands still between scans.
+     */
+    private synchronized long scanningTimeMs() {
+        if (mScanStartedAtMs == null) {
+            return mFinishedScanMs;
+        }
+        return mFinishedScanMs + SystemClock.elapsedRealtime() - mScanStartedAtMs;
+    }
+
+    /**
+     * Counts the devices heard within the last BROADCAST_WINDOW_MS of scanning time and forgets
+     * the others. Returns null rather than zero after a clear and before the next scan start.
+     */
+    public synchronized Integer getNumberOfBroadcastingDevices() {
+        if (bluetoothDevices == null) {
+            return null;
+        }
+        long oldestCounted = scanningTimeMs() - BROADCAST_WINDOW_MS;
+        Iterator<Long> lastHeard = bluetoothDevices.values().iterator();
+        while (lastHeard.hasNext()) {
+            if (lastHeard.next() < oldestCounted) {
+                lastHeard.remove();
+            }
+        }
+        return bluetoothDevices.size();
+    }
+
+    public synchronized void clearBluetoothDeviceCount() {
         if (bluetoothDevices != null) {
             bluetoothDevices.clear();
         }
